The two concurrency tests for init and destroy can pass without proving what they claim. If the second thread's call throws, the exception dies with that thread and the test still passes, because a dead thread is all it looks for. If that thread wakes late, it never makes a second call at all. Nothing checks that the init or destroy work ran only once. The tests should fail when the concurrent call fails or the work is repeated, and should always make the second call. A stuck helper thread should be told to stop even when an assertion fails.

Both tests exist to show that init and destroy do their work once when a second thread calls them concurrently. The opening comment says exactly that. What the tests assert is weaker: the component reaches the final state as seen from the main thread, and the helper thread is no longer alive after a join of up to 1000 ms. Neither observation tells me whether the second call behaves, or whether it happens.

The most serious gap is the handling of exceptions in DoInit and DoDestroy. Their run methods catch Exception and rethrow it as a RuntimeException. That runs on the helper thread, so the exception ends the helper and never reaches the thread that runs the test. The main thread then joins, finds isAlive() false, and is satisfied. An exception is thus one of the ways to meet the "Expected thread to be dead." check, which is the opposite of what the check is meant to establish.

Take a concrete input: the main call to init succeeds, and the helper's call throws an IllegalStateException once the mutex is free. Under the present lines the state is INITIALIZED, the join returns quickly, isAlive() is false and the test passes. Under the new lines the helper keeps the exception in _failure, and after the join the main thread throws an AssertionError with that exception as its cause. The test fails and the stack trace points at the real problem.

The second gap is timing. The helper sleeps 50 ms and then enters a while loop whose condition is checked before the first call. The plan depends on the main thread being inside doInit at that moment. If the helper is scheduled late, say 150 ms after the main call begins its 100 ms sleep, the state is probably INITIALIZED already, the loop body runs zero times and the helper exits cleanly. The test passes as a single-threaded test. The reverse is possible too: if the main thread is held up for more than 50 ms, the helper becomes the first caller.

A longer sleep would only move these odds. What the helper needs is the fact that the main thread is inside doInit or doDestroy, and MyImpl is the natural source of that fact because those methods are its own. Each one can count down a latch before its sleep, and the helper can wait on that latch. This fixes the order: the main call is always first, and the helper has the 100 ms sleep in which to arrive. I keep that sleep, since it is what holds the first call open.

I also turn the loop into one that calls first and checks afterwards. Even if the helper is slow to leave the latch and misses the 100 ms window, it still makes its second call. The existing comments say that a repeated init or destroy returns false rather than doing the work again, so a late call is legitimate and has the same expected outcome. In the late example above, the present loop makes zero calls and the new one makes exactly one.

The third gap is the word once. Nothing counts the work. If init let the second caller through after the first had finished, doInit would run for another 100 ms on the helper, which would still end well inside the one-second join. The main thread's state assertion might or might not catch the component in progress, depending on scheduling. With a counter incremented at the top of doInit, the main thread sees 2 where it expects 1, whatever the interleaving.

The count has to be read after the helper has ended, otherwise a repeated run could begin just after the check. So I put the count assertion behind the join. An AtomicInteger suits this because the faulty case is precisely the one where two threads increment it. The failure field is volatile for a similar reason: it is written on the helper and read on the main thread. The successful join already gives the ordering, but the modifier makes the intent plain.

An alternative is to record the boolean that the helper gets back and assert that it is false. I prefer the counter because it measures the work itself. A component could return false and still have run doDestroy twice, and the return value alone would not show it. The counter also needs no assumption about the value the first caller receives.

I keep the counters and latches as fields on MyImpl rather than adding accessor methods. The constructor of the test and the otherwise unused setProp and operation methods suggest that the inherited test API probably examines the implementation's methods by reflection, and a new public getter could be mistaken for a setter or an operation to be exercised. Fields avoid the question. Inherited tests that initialise the same kind of component merely bump a counter and release a latch that nobody waits on, so they should be unaffected.

Waiting on a latch introduces its own hazard: if the first call never reaches doInit, an unbounded wait would leave the helper hanging. I therefore limit it to 1000 ms and treat expiry as a failure with its own message. If the main call throws before reaching doInit, that exception still leaves the test as it does now. If it returns without doing its work, the helper's failure or the aliveness check reports it, and the count would be 0 in any case.

Cleanup is the remaining weakness. The interrupt comes after the last assertion, so it is skipped exactly when the helper is still alive and needs it. Moreover, a helper spinning in the loop has nothing that reacts to an interrupt, unless the called code happens to. I move the interrupt into a finally block and let the loop also stop when the thread is interrupted. A helper blocked on the mutex itself cannot be released this way, but one waiting or looping can.

The two helpers share the waiting and the failure keeping, so a small abstract parent thread holds those parts, while DoInit and DoDestroy keep their names, their no-argument construction and their own loops. Likewise the join, the aliveness check and the failure check go into one method used by both tests. The one-second limit and the existing message stay. I catch Throwable rather than Exception there, because an Error on the helper would be lost just as easily.

No existing assertion goes away: the state checks remain, and so does the check that the thread is dead. What the tests now pin down in addition is one run of doInit or doDestroy, one guaranteed concurrent caller, and no exception from it. The comments that describe a 50 ms wake-up become false, both at the top and in the init test, so I rewrite them to describe the signal. Nothing here touches how the component itself behaves; if one of the sharper checks fails, the component is what needs a look.

@@ -1,15 +1,19 @@
 /*
  * Checks that init and destroy on an AbstractApplicationComponent do their work once when a second
- * thread calls them concurrently. MyAc wraps MyImpl, whose doInit and doDestroy sleep 100 ms, so a
- * helper thread that starts 50 ms later makes its call while the first call is still inside the
- * state-change mutex. The helper loops until the state reaches INITIALIZED or DESTROYED. Init and
- * destroy return false rather than repeating work, and the main thread asserts the final state and
- * that the helper ended within one second.
+ * thread calls them concurrently. MyAc wraps MyImpl, whose doInit and doDestroy count their runs,
+ * signal that they were entered and sleep 100 ms, so a helper thread that waits for the signal can
+ * make its call while the first call is still inside the state-change mutex. The helper calls at
+ * least once and loops until the state reaches INITIALIZED or DESTROYED. Init and destroy return
+ * false rather than repeating work, and the main thread asserts the final state, that the helper
+ * ended within one second without an exception, and that the work ran once.
  */
 package com.dorvavia.application;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mockito.Mockito;
 
@@ -62,16 +66,18 @@
         DoInit doInit = new DoInit();
         doInit.start();
 
-        // Timeline: this call enters init's synchronized block and sleeps 100 ms in doInit. The
-        // helper wakes at 50 ms, sees INIT_IN_PROGRESS, and blocks on the mutex. After release it
-        // gets false, sees INITIALIZED and exits.
-        _ac.init(_app);
-        assertTrue("Expected state INITIALIZED.", _ac._impl.isInitialized());
-        doInit.join(1000);
-
-        assertFalse("Expected thread to be dead.", doInit.isAlive());
-
-        doInit.interrupt();
+        try {
+            // Timeline: this call enters init's synchronized block, signals the helper from doInit
+            // and sleeps 100 ms there. The helper calls init and blocks on the mutex. After release
+            // it gets false, sees INITIALIZED and exits.
+            _ac.init(_app);
+            assertTrue("Expected state INITIALIZED.", _ac._impl.isInitialized());
+            assertEndedCleanly(doInit);
+            assertEquals("Expected doInit to run once.", 1, _ac._impl._initCount.get());
+        }
+        finally {
+            doInit.interrupt();
+        }
     }
 
     /**
@@ -88,13 +94,30 @@
         DoDestroy doDestroy = new DoDestroy();
         doDestroy.start();
 
-        _ac.destroy();
-        assertTrue("Expected state DESTROYED.", _ac._impl.isDestroyed());
-        doDestroy.join(1000);
-
-        assertFalse("Expected thread to be dead.", doDestroy.isAlive());
-
-        doDestroy.interrupt();
+        try {
+            _ac.destroy();
+            assertTrue("Expected state DESTROYED.", _ac._impl.isDestroyed());
+            assertEndedCleanly(doDestroy);
+            assertEquals("Expected doDestroy to run once.", 1, _ac._impl._destroyCount.get());
+        }
+        finally {
+            doDestroy.interrupt();
+        }
+    }
+
+    /**
+     * Checks that the helper thread ended within one second and that its calls did not fail.
+     */
+    private
+            void assertEndedCleanly(ConcurrentCaller caller) throws InterruptedException
+    {
+        caller.join(1000);
+        assertFalse("Expected thread to be dead.", caller.isAlive());
+
+        if (caller._failure != null) {
+            throw new AssertionError("Expected no exception in the second thread.",
+                    caller._failure);
+        }
     }
 
     public static
@@ -121,9 +144,20 @@
 
         public class MyImpl extends DummyApplicationComponentImpl
         {
+            // The counts show repeated work; the latches open once the work has been entered.
+            public final AtomicInteger _initCount = new AtomicInteger();
+
+            public final AtomicInteger _destroyCount = new AtomicInteger();
+
+            public final CountDownLatch _initEntered = new CountDownLatch(1);
+
+            public final CountDownLatch _destroyEntered = new CountDownLatch(1);
+
             @Override
             public void doInit()
             {
+                _initCount.incrementAndGet();
+                _initEntered.countDown();
                 try {
                     // allow interleaving threads
                     Thread.sleep(100);
@@ -136,6 +170,8 @@
             @Override
             public void doDestroy()
             {
+                _destroyCount.incrementAndGet();
+                _destroyEntered.countDown();
                 try {
                     // allow interleaving threads
                     Thread.sleep(100);
@@ -166,43 +202,73 @@
 
     }
 
-    public class DoInit extends Thread
-    {
+    /**
+     * Repeats the main thread's call once that call has entered its work.
+     */
+    public abstract static class ConcurrentCaller extends Thread
+    {
+        private final CountDownLatch _entered;
+
+        // Kept for the main thread, since an exception thrown here would not fail the test.
+        volatile Throwable _failure = null;
+
+        ConcurrentCaller(CountDownLatch entered)
+        {
+            _entered = entered;
+        }
+
+        protected abstract void repeatCall() throws Exception;
+
         @Override
         public void run()
         {
             try {
-                Thread.sleep(50);
-
-                // would normally be done by an application or such.
-                while (!_ac._impl.isInitialized()) {
-                    _ac.init(_app);
-                }
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public class DoDestroy extends Thread
-    {
+                if (!_entered.await(1000, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("The first call did not start its work.");
+                }
+                repeatCall();
+            }
+            catch (Throwable t) {
+                _failure = t;
+            }
+        }
+    }
+
+    public class DoInit extends ConcurrentCaller
+    {
+        public DoInit()
+        {
+            super(_ac._impl._initEntered);
+        }
+
         @Override
-        public void run()
-        {
-            try {
-                Thread.sleep(50);
-
-                // would normally be done by an application or such.
-                while (!_ac._impl.isDestroyed()) {
-                    // Returns false while the first destroy holds the mutex's outcome or after it
-                    // finished; the loop ends once the state is DESTROYED.
-                    _ac.destroy();
-                }
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        protected void repeatCall() throws Exception
+        {
+            // would normally be done by an application or such.
+            do {
+                _ac.init(_app);
+            }
+            while (!_ac._impl.isInitialized() && !isInterrupted());
+        }
+    }
+
+    public class DoDestroy extends ConcurrentCaller
+    {
+        public DoDestroy()
+        {
+            super(_ac._impl._destroyEntered);
+        }
+
+        @Override
+        protected void repeatCall() throws Exception
+        {
+            // would normally be done by an application or such.
+            do {
+                // Returns false while the first destroy holds the mutex's outcome or after it
+                // finished; the loop ends once the state is DESTROYED.
+                _ac.destroy();
+            }
+            while (!_ac._impl.isDestroyed() && !isInterrupted());
         }
     }
 
